Calling resume or pause twice in a row, or resume without a pause before it, repeats the whole start or stop sequence. The constructor already starts the camera preview, and the live-prepare screen probably calls resume from its own resume step. So the preview is started a second time and the streamer's resume runs without any earlier pause. A double pause likewise stops an already stopped preview. Resume should only act after a pause, and pause only while the preview is running, so lifecycle calls that arrive out of order leave the streamer alone.

Right now `init` builds the streamer and calls `startCameraPreview` right after `setPreviewResolution(2)`, so a freshly built manager already has a running preview. `resume` checks only that `streamer` is not null, then calls `startCameraPreview`, `onResume` and `setUseDummyAudioCapture(false)`. `pause` has the same null check, then hides the watermark, calls `onPause`, switches on dummy audio capture and stops the preview. Neither method knows whether the preview is running, so each one always runs its full sequence.

The trouble is the order in which a host screen calls these methods. The live-prepare screen builds the manager and also calls `resume` and `pause`, probably from its own resume and pause steps. On Android a screen's resume step runs after it is created and started. So the first `resume` comes while the preview `init` started is still running. The camera preview is then started a second time, and `onResume` runs on a streamer that was never paused. A repeated `pause` has the mirror problem: the watermark is hidden again, `onPause` runs twice and `stopCameraPreview` is called on a stopped preview. Whether the library tolerates this is unclear. These calls exist to undo each other, so running one of them twice is the edge case to close.

To fix it I need one piece of state that `resume` and `pause` share: a boolean `paused` field. It is true from a completed `pause` until the next completed `resume`. `init` leaves the preview running, so it sets `paused` to false right after `startCameraPreview`. `release` clears it when it sets `streamer` to null. That way a later `init` starts clean, and the null checks keep `resume` and `pause` as no-ops until then.

I looked at two other ways. One is to drop the `startCameraPreview` call from `init` and let the first `resume` start everything. But the comment in `init` says the preview deliberately starts there, and callers that never call `resume` would lose their preview. The other is to track "preview running" only around `startCameraPreview`. That would still let `onResume` run without a matching `onPause`. The calls come in pairs, so a single flag that guards each whole sequence fits best.

Where the flag flips matters a little. I set it only after the last library call in each method succeeds. If `startCameraPreview` throws partway through a resume, `paused` stays true and the next `resume` tries again instead of being skipped for good. The same holds for `pause`. The order of the steps inside each sequence does not change.

The early returns read better than nesting the old bodies deeper. `resume` returns when `streamer` is null or `paused` is false. `pause` returns when `streamer` is null or `paused` is already true. The rest of each body keeps its steps and comments, so the pause-and-resume pairing still reads the same way.

Example one is the normal screen start. Today: the constructor runs `init`, the preview starts, the screen's resume calls `resume()`, and `startCameraPreview`, `onResume` and `setUseDummyAudioCapture(false)` all run again on a running streamer. With the flag, `init` leaves `paused` false, so that first `resume()` returns at once. The preview started by `init` keeps running untouched, and real audio capture stays on because dummy capture was never switched on.

Example two is two pauses with one resume. Today the first `pause()` stops the preview and the second one calls `hideWaterMarkLogo`, `onPause`, `setUseDummyAudioCapture(true)` and `stopCameraPreview` again. With the flag, the first `pause()` runs the sequence and sets `paused` to true. The second sees `paused` and returns. The following `resume()` runs its full sequence once and sets `paused` back to false, so a second `resume()` after it does nothing.

Callers keep working. `getStreamer` still returns the live streamer, and `release` still stops recording and streaming and frees it whatever the flag says, so releasing while paused behaves as before. The test that reads the manager's streamer through reflection looks up the manager field on the screen, not fields inside this class, so the new private field should not matter. I also need to fix the class header and the comment in `release`, which describe `resume` and `pause` as always acting.

A test should pin down four things. A `resume()` straight after construction calls nothing on the streamer. `pause()` followed by `resume()` calls each sequence exactly once, in the same order as today. A second `pause()` or a second `resume()` in a row is ignored. After `release()`, both methods stay no-ops, and after a new `init` the preview counts as running again.

@@ -2,9 +2,11 @@
  * Wraps one KSYStreamer camera streamer for a preview surface. The constructor calls init, which
  * builds and configures the streamer once, creates a helper object and starts the camera preview.
  * resume and pause start and stop the preview, the streamer's own lifecycle and dummy audio
- * capture, so they follow the host screen's lifecycle. release shuts down the helper and the
- * streamer and sets the field to null. After that, getStreamer returns null and resume and pause
- * do nothing until init runs again.
+ * capture, so they follow the host screen's lifecycle. They act only on a change of state: resume
+ * does something only after pause, and pause only while the preview runs. Because init already
+ * starts the preview, a resume that directly follows construction does nothing. release shuts down
+ * the helper and the streamer and sets the field to null. After that, getStreamer returns null and
+ * resume and pause do nothing until init runs again.
  */
 package com.valvivio.video.mvp;
 
@@ -23,6 +25,9 @@
     private Context context;
     private com.bytedance.utils.a_2 beautyHelper;
     private UserPrefs config;
+    // True from a completed pause until the next completed resume. init leaves the preview
+    // running, so a new streamer starts out not paused; release clears the flag with the streamer.
+    private boolean paused;
 
     public KsyStreamerManager(Context context, GLSurfaceView glSurfaceView) {
         this.context = context;
@@ -46,6 +51,7 @@
             streamer.setTargetResolution(2);
             streamer.setPreviewResolution(2);
             streamer.startCameraPreview();
+            paused = false;
 
 
             // Encoder setup depends on isH264Supported, and the two branches give different
@@ -92,24 +98,35 @@
     }
 
     public void resume() {
-        if (null != streamer) {
-            // Preview restarts before onResume, and real audio capture comes back, undoing pause
-            // step by step.
-            streamer.startCameraPreview();
-            streamer.onResume();
-            streamer.setUseDummyAudioCapture(false);
+        if (null == streamer || !paused) {
+            // Nothing to undo: there is no streamer, or the preview is still running, either
+            // from init or from an earlier resume. Starting it again would repeat onResume
+            // without a matching onPause.
+            return;
         }
+        // Preview restarts before onResume, and real audio capture comes back, undoing pause
+        // step by step.
+        streamer.startCameraPreview();
+        streamer.onResume();
+        streamer.setUseDummyAudioCapture(false);
+        // Cleared only after every step succeeded, so a failed resume can be tried again.
+        paused = false;
     }
 
     public void pause() {
-        if (null != streamer) {
-            // The watermark is hidden and dummy audio capture is turned on before the preview
-            // stops, so the streamer keeps its audio source while paused.
-            streamer.hideWaterMarkLogo();
-            streamer.onPause();
-            streamer.setUseDummyAudioCapture(true);
-            streamer.stopCameraPreview();
+        if (null == streamer || paused) {
+            // Nothing to stop: there is no streamer, or an earlier pause already stopped the
+            // preview and switched to dummy audio capture.
+            return;
         }
+        // The watermark is hidden and dummy audio capture is turned on before the preview
+        // stops, so the streamer keeps its audio source while paused.
+        streamer.hideWaterMarkLogo();
+        streamer.onPause();
+        streamer.setUseDummyAudioCapture(true);
+        streamer.stopCameraPreview();
+        // Set only after every step succeeded, so a failed pause can be tried again.
+        paused = true;
     }
 
     public void release() {
@@ -117,13 +134,15 @@
             beautyHelper.a();
         }
         if (streamer != null) {
-            // Recording and streaming stop before release frees the streamer. Setting the field to
-            // null afterwards lets init create a new streamer, and it turns resume and pause into
-            // no-ops.
+            // Recording and streaming stop before release frees the streamer, whether or not it
+            // is paused. Setting the field to null afterwards lets init create a new streamer, and
+            // it turns resume and pause into no-ops. The paused flag is cleared as well, so a
+            // streamer built by a later init starts out as running.
             streamer.stopRecord();
             streamer.stopStream();
             streamer.release();
             streamer = null;
+            paused = false;
         }
     }
 
